A null inside the `billPaymentTransactions` array slips through `BillPaymentTransactionResponseJsonAdapter`. The response promises a list of non-null transactions, yet a payload with a null entry parses successfully, and the caller then fails with a `NullPointerException` far from the cause. Writing has the same gap, because a list holding a null is written out as a JSON null. Parsing such a payload should fail with a `JsonDataException` that gives the JSON path and position of the null entry. Writing such a list should throw a `NullPointerException` that gives the position, before any output is produced. Valid and empty lists must keep working.

When the adapter reads `billPaymentTransactions`, it calls `listAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. That covers `"billPaymentTransactions": null`, but it says nothing about the elements. The header comment says that Moshi builds the list adapter from the element type. Moshi normally wraps element adapters in `nullSafe()`, so a JSON null in the array becomes a Kotlin null in the list. Only an element adapter registered by hand that refuses nulls would behave differently, and an extra check does no harm there.

The type system does not help, because the element type is erased at runtime. A `List<BillPaymentTransaction>` coming from `listAdapter` can hold a null, and nothing notices until somebody dereferences that element. By then the reader and its path are gone, so the resulting exception does not say which part of the payload was wrong.

Take `{"billPaymentTransactions":[{...},null],"meta":{...}}` with an otherwise valid transaction and meta object. The present code accepts the array and assigns a list of size two whose element at index 1 is null. With the check in place, the same input throws a `JsonDataException` whose message is "Non-null element of 'billPaymentTransactions' was null at $.billPaymentTransactions[1]". An empty array has no null element, so it is still assigned as an empty list.

I could read the array by hand with `beginArray` and an element adapter, and peek for a null before each element. That would fail slightly earlier, but it would bypass the list adapter that Moshi supplies, including any custom one the application may have registered. Keeping `listAdapter` and inspecting its result leaves the parsing of valid payloads as it is. Dropping null entries silently is worse than either, because a missing payment transaction should not disappear without a trace.

I also don't want to reuse `Util.unexpectedNull` for the element case. Once the array has been consumed, `reader.path` points at the `billPaymentTransactions` property and not at an element, so that helper would report the property itself as null. Building the `JsonDataException` directly lets me append the index to `reader.path`. The exception type is the one `Util.unexpectedNull` produces, so code that already handles bad data from this adapter also handles this case. It needs one import.

On the writing side, `toJson` throws a `NullPointerException` for a null `value`, and its KDoc says that this happens instead of writing a JSON null. A null element still goes through to `listAdapter.toJson` and most likely ends up as `null` in the array. If only the reader became strict, this adapter could write a document that it then refuses to read. Pure Kotlin code cannot easily build such a list, but Java callers and unchecked casts can. I keep `NullPointerException` here to match the neighbouring check, and for a null at index 1 the message starts with "billPaymentTransactions[1] was null!".

The position of the write check matters. It belongs before `writer.run`, because a failure after `beginObject()` would leave an unfinished object in the output. Checking first means that a rejected value writes nothing at all.

Both directions need the same search, so I put it in one small private function. Its parameter is a list of nullable `BillPaymentTransaction`, which accepts the non-null list without a cast because `List` is covariant, and which makes the comparison with null meaningful to the compiler. I walk the list with `indexOfFirst` and avoid `indexOf(null)`, because the immutable lists from Java's `List.of` throw a `NullPointerException` when asked for null. A perfectly valid list passed to `toJson` would then fail. The cost is one pass over the list, which is small next to parsing or writing it.

Tests should pin down a null at index 0, a null after a valid element, and an array with several nulls, where the first position is reported. Nesting the response inside another object should show the full path in the message. For writing, a test should check the exception and also that the buffer stays empty. An empty list and a valid list created with `List.of` should still pass in both directions. The header comment and the KDoc of `toJson` need to mention the stricter rule as well.

@@ -2,10 +2,14 @@
  * Converts BillPaymentTransactionResponse to and from a JSON object with two required keys,
  * skipping unknown keys. The transaction list is read through a List adapter that Moshi builds
  * from the element type, and the meta object through its own adapter.
+ *
+ * That List adapter lets null elements through, although the property type does not allow them, so
+ * the transaction list is checked for nulls here, both after reading and before writing.
  */
 package com.norledex.billpayment.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +28,14 @@
         while (hasNext()) {
             when (selectName(nameOptions)) {
                 0 -> {
-                    billPaymentTransactions = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billPaymentTransactions", "billPaymentTransactions", reader)
+                    val transactions = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billPaymentTransactions", "billPaymentTransactions", reader)
+                    val nullIndex = indexOfNull(transactions)
+                    if (nullIndex != -1) {
+                        // The array is consumed by now, so the reader's path names the property and
+                        // the index of the element has to be appended.
+                        throw JsonDataException("Non-null element of 'billPaymentTransactions' was null at ${reader.path}[$nullIndex]")
+                    }
+                    billPaymentTransactions = transactions
                 }
                 1 -> {
                     // The property billPaymentTransactionsMeta uses the JSON key meta, so error
@@ -49,11 +60,17 @@
     }
 
     /**
-     * Writes both keys in nameOptions order. A null value throws instead of writing a JSON null.
+     * Writes both keys in nameOptions order. A null value throws instead of writing a JSON null,
+     * and so does a null element in the transaction list, which fromJson would refuse to read back.
      */
     override fun toJson(writer: JsonWriter, value: BillPaymentTransactionResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before beginObject, so that a rejected value leaves no unfinished object behind.
+        val nullIndex = indexOfNull(value.billPaymentTransactions)
+        if (nullIndex != -1) {
+            throw NullPointerException("billPaymentTransactions[$nullIndex] was null! The list must not contain null elements.")
         }
         writer.run {
             beginObject()
@@ -72,4 +89,15 @@
     override fun toString(): String = buildString(52) {
         append("GeneratedJsonAdapter(").append("BillPaymentTransactionResponse").append(')')
     }
+
+    /**
+     * Returns the index of the first null element, or -1 if there is none. The element type is
+     * nullable here because the List adapter and Java callers can both put a null into a list that
+     * is declared with non-null elements.
+     *
+     * This walks the list instead of calling indexOf(null), because some immutable Java lists throw
+     * a NullPointerException for that call even when they hold no null.
+     */
+    private fun indexOfNull(transactions: List<BillPaymentTransaction?>): Int =
+            transactions.indexOfFirst { it == null }
 }
